In the status-rules test, each rejected status is checked with its own hand-written try, fail and empty catch block. Adding another rejected status means copying that block again. Each rejection case should read as one line that names the status, the user id, the expected exception and the failure message, with the same strictness as today.

gwtStatusRules checks two rejections the same way. It calls get with a status and a user id, calls fail with a message if the call returns, and catches only the expected exception type in an empty catch. Any other exception still propagates and fails the test. The -401 case with a null user id expects HTTPForbiddenAccessException. The -5 case with "u1" expects FatalException. The two blocks differ only in those four values, so the scaffolding hides what is actually being asserted. A third rejected status would mean a third copy.

I want a private helper next to get that takes the status, the user id, the expected exception class and the fail message. I could build it on one generic catch of the expected type, but Java cannot catch a type parameter. So the helper catches Exception and returns when expected.isInstance(e) is true, which is the same match a typed catch clause makes. It rethrows anything else unchanged, and the method already declares throws Exception. If nothing is thrown, it calls fail(why) after the try. That gives the same AssertionError, with the same text, that the original inline fail gave. I am not using a JUnit rule or annotation, because the test makes several assertions in sequence and must keep going after each rejection.

Nothing is loosened. A wrong exception type still fails the test as before, only now through a rethrow instead of an uncaught propagation. The helper's isInstance check follows the exception hierarchy, so if one exception type happens to extend the other, the match works exactly as the typed catch did. The two comments above the cases stay and remain true.

For example, status "-401" with a null user id makes the server answer -401. The client has no user id to retry with and throws HTTPForbiddenAccessException, so the helper returns quietly, as the empty catch did. Status "-5" with "u1" makes the server echo -5, FatalException is thrown and matches, and the helper returns. If the client ever returned normally for "-5", the test would fail with "any other status is fatal", just as it does now.

@@ -103,6 +103,19 @@
 		return service.internalGWTGetExecute(base + "/gwt?status=" + status, userid, false, true);
 	}
 
+	/** Fails with why unless the call raises an exception of the expected type. */
+	private void assertRejected(String status, String userid, Class<? extends Exception> expected, String why) throws Exception {
+		try {
+			get(status, userid);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(why);
+	}
+
 	@Test
 	public void gwtStatusRules() throws Exception {
 		GWTServerResponse ok = get("0", "u1");
@@ -117,17 +130,9 @@
 		assertEquals("status=-401&encryptedUserid=u1", ((JSONObject) retried.getResponseObject()).getString("q"));
 
 		// A -401 challenge with no user id to send must raise HTTPForbiddenAccessException.
-		try {
-			get("-401", null);
-			fail("a login challenge without a user id is forbidden");
-		} catch (HTTPForbiddenAccessException expected) {
-		}
+		assertRejected("-401", null, HTTPForbiddenAccessException.class, "a login challenge without a user id is forbidden");
 		// Any other non-zero status, here -5, raises FatalException.
-		try {
-			get("-5", "u1");
-			fail("any other status is fatal");
-		} catch (FatalException expected) {
-		}
+		assertRejected("-5", "u1", FatalException.class, "any other status is fatal");
 	}
 
 	@Test
